The playlist list model only remembers how many playlists arrived in the current response, so a caller that pages through the cloud playlists cannot tell whether more pages are waiting on the server. The search-style response already carries the overall result size and the offset of the page, but both are thrown away. The parsed list should expose the full result size, the page offset and whether further pages exist. Responses without these values, and the favourite list, which arrives whole, should report exactly what they contain.

Today `parse` reads an optional `responseHeader`, then an array under `response.docs` or an array under `favourite_list`. In either case it hands the array to `JSONHelper` and sets `count` to the size of the resulting list, or 0 when the helper returns null. Nothing else in the `response` object is read. `count` therefore means "entries on this page" and nothing more. That matters because the program fetches playlists page by page: `getPlaylistList` takes a page id and a rows-per-page value, and the caller reads `getCount()` from the result. With only the page size available, a caller has to guess whether it has reached the end, for example by checking whether a page came back short. That guess is wrong whenever the last page happens to be exactly full.

The `response` object sits next to `responseHeader` and holds `docs`. In that shape the object normally also carries `numFound`, the size of the whole result, and `start`, the offset of this page. The parser already holds `objResponse` in hand, so reading two more optional integers from it is the natural place to close the gap. I keep the meaning of `count` untouched, since callers rely on it as the number of entries actually parsed. I add two public int fields next to it, `total` and `start`, in the same public-field-plus-getter style as `count` and `songlists`. I also add a `hasMore()` method that answers the question callers actually have.

I considered changing `count` itself to hold `numFound`. That would silently change what every existing caller gets from `getCount()`, and code that uses it alongside the `songlists` list would then disagree with the list size. Separate fields are the compatible route.

For reading, I use `optInt` with fallbacks so that a response without these keys still parses. `start` falls back to 0 and is clamped at 0, so a negative offset cannot make `hasMore()` misbehave. `total` falls back to `count` and is taken as the larger of the reported value and `count`. A server total smaller than the page just parsed makes no sense, and trusting it would make `getTotal()` report fewer playlists than are plainly present. I read both values after the `docs` check but still inside the `response` branch. So even when `docs` is missing or an object, the reported total is kept while `count` stays 0. An empty page of a non-empty result is still honest information.

The ordering of the two branches needs care. The existing comment says `favourite_list` is checked after `response` and replaces its result when both keys exist. If I only set `total` and `start` in the `response` branch, a payload with both keys would end up with the favourite list's `count` but the response's `numFound` and `start`, which is a stale mix. So the `favourite_list` branch sets `start` to 0 and `total` to `count`, because that list comes whole with no paging. I update the comment to say the favourite result replaces the start and total too.

Two more cases fall out without extra code. When `parserResponseHeader` returns true, `parse` returns early and `total` and `start` keep their initial 0, so `hasMore()` is false, which is right for an error. A fresh, unparsed instance behaves the same way. `calculateMemSize` is unaffected: it returns 0 and has nothing to do with these counters.

Take a first page with `numFound` 25, `start` 0 and three docs. Today that yields `count` 3 and nothing else, so a caller cannot tell whether to fetch again. Afterwards it yields `count` 3, `total` 25, `start` 0, and `hasMore()` is true because 0 plus 3 is below 25. A last page with `start` 20, five docs and `numFound` 25 gives 20 plus 5, which is not below 25, so `hasMore()` is false even though the page was full. A `favourite_list` of four entries gives `count` 4, `total` 4, `start` 0 and no more pages, whether or not a `response` key was also present.

`toString` already lists `count` and `songlists`, so I add `total` and `start` there as well to keep the dump complete. I leave the rest of its output as it is. Getters `getTotal()` and `getStart()` match the existing `getCount()`. No caller has to change: everything that reads `songlists` or `getCount()` sees the same values as before.

A test should pin down four cases. The first is a response with `numFound` and `start` giving the expected total and `hasMore()`. The second is a response without them falling back to `count` and false. The third is a reported total below the page size being raised to `count`. The fourth is a payload with both `response` and `favourite_list` ending with the favourite list's count as its total and offset 0.

@@ -17,6 +17,11 @@
 
     public int count;
     public List<Songlist> songlists = new ArrayList<Songlist>();
+    // Number of playlists the server holds for the query across all pages. Falls back to count
+    // when the response does not report it.
+    public int total;
+    // Offset of the first entry of this page within the full result.
+    public int start;
     
     @Override
     public long calculateMemSize() {
@@ -44,14 +49,21 @@
                 // example 3 entries give 3.
                 count = songlists == null ? 0 : songlists.size();
             }
+            // numFound and start describe the whole result set, so paging callers can tell whether
+            // further pages exist. A reported total smaller than this page is not trusted.
+            start = Math.max(objResponse.optInt("start", 0), 0);
+            total = Math.max(objResponse.optInt("numFound", count), count);
         }
-        // Checked after response, so when both keys exist the favourite_list result replaces the
-        // response one.
+        // Checked after response, so when both keys exist the favourite_list result (including
+        // its start and total) replaces the response one.
         if (jsonObject.has("favourite_list")) {
             JSONArray jsonArray = jsonObject.optJSONArray("favourite_list");
             JSONHelper<Songlist> helper = new JSONHelper<Songlist>();
             songlists = helper.parseJSONArray(jsonArray, new Songlist());
             count = songlists == null ? 0 : songlists.size();
+            // The favourite list arrives whole, with no paging information.
+            start = 0;
+            total = count;
         }
     }
 
@@ -63,6 +75,21 @@
         return songlists;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Whether the server holds playlists beyond the end of this page.
+     */
+    public boolean hasMore() {
+        return start + count < total;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -72,6 +99,10 @@
         builder.append(mErrorDescription);
         builder.append(", count=");
         builder.append(count);
+        builder.append(", total=");
+        builder.append(total);
+        builder.append(", start=");
+        builder.append(start);
         builder.append(", songlists=");
         builder.append(songlists);
         return builder.toString();
